The handler for the folder app picker's filter popup repeats the same sequence in all five filter buttons. Each one compares against the active filter, stores the new index, reloads the adapter, relabels the preview button and dismisses the popup. The hidden-apps button repeats the dismiss call in three separate branches. Because every branch carries its own copy of this sequence, changing the rule for one filter means editing each copy, and the copies can easily drift apart.

What is wanted: each button states only which filter it picks and which label goes with it, and one shared path carries out the sequence. What users see must not change at all: the same listings, labels, popup dismissal, password screen and `showHidden` handling.

Today `onClick` switches on the view id. Besides the literal id 19, which toggles the popup, there are five filter buttons. The first four cases have the same shape. If `folderPickAct.filterIndex` differs from the button's index, the case assigns the index, calls one adapter method with `folderPickAct.showHidden`, sets the preview button text to a string resource, and then always calls `filterPopup.dismiss()`. The hidden-apps case has three branches. If `isPreviewAllowed()` is true, it starts `HiddenAppPwdAct` under 1001 and dismisses. Otherwise, if the index is not 4, it switches to the hidden listing, sets `showHidden` to true and dismisses. Otherwise it only dismisses.

That gives five copies of the "skip if already active, always dismiss" rule and seven dismiss calls. Nothing is wrong with the behaviour, but the structure invites drift. For example, a later tweak to reselection could be applied to four branches and forgotten in the fifth. The only real differences between the buttons are the index, the adapter call and the label.

I want one private method in this listener that takes the target index and the label resource and owns the whole sequence. It does the comparison against `filterIndex`, the assignment, the adapter dispatch, the relabel and the unconditional dismiss. Inside it, a switch on the index picks `showAllApps`, `showSelectedApps`, `showMissedApps` or `showFilteredApps`, each with `showHidden`. Index 4 calls `showHiddenApps()` and sets `showHidden` to true. The button cases then shrink to a single call followed by `break`.

I considered two alternatives. One maps the view id to an index first and looks the label up in a static table indexed by the filter. The other moves the adapter calls into the cases and only shares the guard. The first hides the pairing of button and label two hops away from the case that owns it. The second cannot share the guard at all, because the adapter call has to sit inside it. Passing the label together with the index keeps each case readable as "this button means this filter with this label". It also leaves the adapter dispatch in one place, next to the comments that explain how `showHidden` flows through.

The hidden-apps case keeps its password branch exactly as it is. When `isPreviewAllowed()` is true, it still starts the intent under 1001 and dismisses, and it touches neither `filterIndex` nor `showHidden`. The existing comment on that branch stays true. The two remaining branches, "not yet hidden" and "already hidden", collapse into one `else` that calls the shared method with index 4 and `R.string.preview_hidden_apps`. The shared guard reproduces both: when the index is already 4 it only dismisses, otherwise it switches and dismisses.

The order of side effects changes slightly in one spot. The old hidden branch set the label first and then `showHidden = true`. The new path sets `showHidden` inside the dispatch switch, before the label. Setting text on the preview button does not read `showHidden`, so nothing observable depends on that order. For the four other filters the order stays: index, adapter call, label, dismiss.

The comments move with the code. The remark that `showHidden` is passed on and carries into the listing was attached to the "all" case. It now belongs beside the adapter calls in the shared method, because it applies equally to selected, missed and filtered. The remark that switching to the hidden list makes every later choice pass true moves to the index-4 branch of the same switch. The file header still describes the behaviour correctly, including that choosing the active filter only dismisses the popup, so it needs no change. The id 19 case and the `default` case are untouched.

Example one: `filterIndex` is 2 and `showHidden` is false, and the user taps `dialog_filter_btn_01`. Under the present lines, `filterIndex` becomes 0, `showAllApps(false)` runs, the button reads `preview_all_app`, and the popup dismisses. Under the new lines the case calls the shared method with 0 and `R.string.preview_all_app`. Since 2 differs from 0, it assigns 0, dispatches to `showAllApps(false)`, sets the same label and dismisses: the same outcome.

Example two: `filterIndex` is already 4 and `isPreviewAllowed()` returns false, and the user taps `dialog_filter_btn_05`. Today the `else if` fails because the index equals 4, and only the final `else` runs, dismissing the popup. With the new lines the `else` calls the shared method with 4, the guard sees equality, and only the dismiss runs. If `isPreviewAllowed()` returns true instead, both versions start the password screen under 1001 and dismiss without changing `filterIndex`.

A test should pin down the following:
- For each of the five buttons from a different starting index: the adapter method called, the `showHidden` value passed, the resulting `filterIndex` and the preview label.
- Reselecting the active filter makes no adapter call and no relabel, but still dismisses.
- The hidden button with preview allowed starts an activity for 1001 and leaves `filterIndex` and `showHidden` as they were.
- After switching to hidden, choosing "selected" calls `showSelectedApps(true)`.

@@ -31,38 +31,16 @@
                 this.folderPickAct.toggleFilterPopup();
                 break;
             case R.id.dialog_filter_btn_01:
-                if (folderPickAct.filterIndex != 0) {
-                    folderPickAct.filterIndex = 0;
-                    // showHidden is passed on, so whatever hidden-app setting was last made
-                    // carries into this listing too.
-                    folderPickAct.appAdapter.showAllApps(folderPickAct.showHidden);
-                    folderPickAct.previewAllButton.setText(R.string.preview_all_app);
-                }
-                folderPickAct.filterPopup.dismiss();
+                selectFilter(0, R.string.preview_all_app);
                 break;
             case R.id.dialog_filter_btn_02:
-                if (folderPickAct.filterIndex != 1) {
-                    folderPickAct.filterIndex = 1;
-                    folderPickAct.appAdapter.showSelectedApps(folderPickAct.showHidden);
-                    folderPickAct.previewAllButton.setText(R.string.preview_selected_app);
-                }
-                folderPickAct.filterPopup.dismiss();
+                selectFilter(1, R.string.preview_selected_app);
                 break;
             case R.id.dialog_filter_btn_03:
-                if (folderPickAct.filterIndex != 2) {
-                    folderPickAct.filterIndex = 2;
-                    folderPickAct.appAdapter.showMissedApps(folderPickAct.showHidden);
-                    folderPickAct.previewAllButton.setText(R.string.preview_missed_app);
-                }
-                folderPickAct.filterPopup.dismiss();
+                selectFilter(2, R.string.preview_missed_app);
                 break;
             case R.id.dialog_filter_btn_04:
-                if (folderPickAct.filterIndex != 3) {
-                    folderPickAct.filterIndex = 3;
-                    folderPickAct.appAdapter.showFilteredApps(folderPickAct.showHidden);
-                    folderPickAct.previewAllButton.setText(R.string.preview_filter_apps);
-                }
-                folderPickAct.filterPopup.dismiss();
+                selectFilter(3, R.string.preview_filter_apps);
                 break;
             case R.id.dialog_filter_btn_05:
                 // When isPreviewAllowed is true, the hidden list is not shown here: the password
@@ -72,20 +50,45 @@
                     Intent intent = new Intent(folderPickAct, HiddenAppPwdAct.class);
                     folderPickAct.startActivityForResult(intent, 1001);
                     folderPickAct.filterPopup.dismiss();
-                } else if (folderPickAct.filterIndex != 4) {
-                    // Switching to the hidden list also sets showHidden to true, so every later
-                    // filter choice passes true to the adapter.
-                    folderPickAct.filterIndex = 4;
-                    folderPickAct.appAdapter.showHiddenApps();
-                    folderPickAct.previewAllButton.setText(R.string.preview_hidden_apps);
-                    folderPickAct.showHidden = true;
-                    folderPickAct.filterPopup.dismiss();
                 } else {
-                    folderPickAct.filterPopup.dismiss();
+                    selectFilter(4, R.string.preview_hidden_apps);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Switches the listing to the given filter index and shows labelRes on the preview button,
+    // unless that filter is already active; the popup is dismissed either way.
+    private void selectFilter(int index, int labelRes)
+    {
+        if (folderPickAct.filterIndex != index) {
+            folderPickAct.filterIndex = index;
+            switch (index) {
+                // showHidden is passed on, so whatever hidden-app setting was last made
+                // carries into these listings too.
+                case 0:
+                    folderPickAct.appAdapter.showAllApps(folderPickAct.showHidden);
+                    break;
+                case 1:
+                    folderPickAct.appAdapter.showSelectedApps(folderPickAct.showHidden);
+                    break;
+                case 2:
+                    folderPickAct.appAdapter.showMissedApps(folderPickAct.showHidden);
+                    break;
+                case 3:
+                    folderPickAct.appAdapter.showFilteredApps(folderPickAct.showHidden);
+                    break;
+                case 4:
+                    // Switching to the hidden list also sets showHidden to true, so every later
+                    // filter choice passes true to the adapter.
+                    folderPickAct.appAdapter.showHiddenApps();
+                    folderPickAct.showHidden = true;
+                    break;
+            }
+            folderPickAct.previewAllButton.setText(labelRes);
+        }
+        folderPickAct.filterPopup.dismiss();
+    }
 }
